The factory's invoke method does more than choose what to build. For several kinds it also carries the whole construction inline. The QR auth view model is one very long statement with thirteen dependencies, the chat store is wired up in the middle of the switch, and the code that obtains the remote client from the global Koin application is written out twice. Fixing one copy and missing the other would make the two remote-backed results drift apart. Please make each of these constructions readable by itself, with the remote client wiring existing once. Every kind must keep returning and failing exactly as it does now.

The switch in invoke has two jobs. It picks a branch by kind, and for kinds 3, 8, 9 and 10 it also spells out a multi-step construction in place. The picking is easy to follow, but the construction buries it. I want each of those branches to say what it builds in a line or two, and the details to sit in a private method with a comment that belongs to it.

The clearest problem is in kinds 8 and 9. Both read config.baseUrl, ask GlobalContext for the application, check it against null, take ServiceFactory from the root scope, call forBaseUrl and create, and wrap the RemoteApi in a RemoteApiClient. They also repeat the failure arm and its message, "KoinApplication has not been started". The only real differences are the final object and whether a BannerStore goes into it. The comment in kind 9 even admits that it builds the API the same way as the previous branch.

That duplication matters because nothing ties the copies together. If someone changes how the API is obtained for the video progress source, the conditional map loader silently keeps the old way, and both still compile. One method that takes the base URL and the HttpClient and returns a RemoteApiClient removes the risk, and the two branches are left with only what distinguishes them.

I have to be careful about the order of resolution. Kind 8 resolves HttpClient, ApiConfig, BannerStore and AuthStateProvider from the given scope before it looks at the global application. If a binding is missing and Koin is also not started, the missing binding surfaces first today. So I keep the scope lookups in the branches, above the shared call, and pass in only the base URL and the client. Handing the whole scope to the shared method would tempt me to resolve things inside it and shift that order.

The failure arm needs some thought too. Today, when the application is null, ErrorThrower.throwIllegalState is called and the method then reaches return result with result still null. By its name the helper probably always throws, but the compiler does not know that, and its body still has to be checked if anyone wants to rely on it. I return null after the call in the shared method, and each branch turns a null client into a null result. If the helper throws, that path is never taken; if it ever returned, invoke would still give null and not an object wrapped around a null client.

As a concrete case, take kind 8 with all four bindings present and no global application. Under the present lines, the four lookups succeed, application is null, and throwIllegalState receives "KoinApplication has not been started". Under the new lines the same four lookups succeed, createRemoteApiClient finds a null application, and the same call receives the same text. No VideoProgressSource is constructed in either version.

Now take kind 9 with the application started and a config whose baseUrl is "base-a". Today the branch calls forBaseUrl("base-a", httpClient).create(RemoteApi.class), wraps the result in a RemoteApiClient and returns a ConditionalMapLoader holding that client and the auth holder. Afterwards the shared method makes the same calls with the same two arguments, and the branch returns a ConditionalMapLoader built from the same pair. Each invocation still creates a fresh client, because I am sharing the code and not the instance.

With both branches returning directly, the local variable result at the top of invoke has no purpose left. It exists only so that the two if/else blocks can assign it and fall out to a common return. Leaving it would suggest that some branch still fills it in later, so it goes.

Kind 3 is a different sort of problem: nothing is duplicated, but the constructor call is a single statement with thirteen arguments. The one that matters most, AuthListener, is lost in the middle, although it is the only one taken from the scope named AUTH_SHARED_SCOPE_NAME. With one dependency per line, the exception stands out and a misplaced argument is easy to notice. Java evaluates arguments left to right, so keeping their sequence keeps the lookup sequence, including the point at which getOrCreateScope may create the shared scope, after ResourcesProvider and before AuthSettings.

I considered a small generic lookup method to shorten all those casts. I decide against it here. The cast next to Scope.get is the way lookups are written in these branches, and using a helper in one construction only would leave two styles side by side, while converting everything would spread the work well past the constructions that are actually hard to read. Separate lines already solve the legibility problem, and the casts stay exactly as strict as they are.

Kind 10 assembles a chat store from a ChatDependencies object. Once that object is resolved, the scope is not used again, so the construction can take the dependencies and nothing else. That makes its inputs explicit. The lists need to remain untouched: the reducers run from ChatStateReducer((byte)2) through ConfigStateReducer to ChatStateReducer((byte)3), and the existing comment calls the order fixed. I also keep the single ChatContext that three of the handlers receive, since giving each its own instance could change how they cooperate.

I could go further and give each kind its own factory class, which would remove the byte altogether. That is not compatible with how the factory is used: ActionDispatcher constructs it with literal kinds, among them 3, 8, 9 and 10, and passes no other information. Keeping the constructor, the public kind field and the numbering means that code compiles and behaves as before. Private static methods are enough, because none of these constructions reads instance state.

The comments have to follow the code. The explanation that ServiceFactory comes from the root scope and not from the given scope belongs with the shared method, since it is now true for both callers. In kind 8 I leave a short remark about the lookup order instead, because that is the one thing a later reader might rearrange without noticing. In kind 9 only the missing BannerStore is still worth saying. The notes on AuthListener and on the chat store's composition move along with their constructions.

Tests should pin behaviour, not structure. For kinds 8 and 9 I would check that a started application yields a VideoProgressSource and a ConditionalMapLoader respectively, with the factory asked for the configured base URL and the scope's HttpClient, and that without an application both fail in the same way as now. A case with a missing AuthStateProvider and no application should show the scope lookup failing first. For kind 3, recording the requested classes would fix their sequence, and for kind 10 the order of both lists is worth asserting.

@@ -42,7 +42,6 @@
    @Override
    public final Object invoke(Object p1, Object p2) {
       byte kind = this.kind;
-      Object result = null;
       Scope scope;
       ParametersHolder params;
       switch(kind) {
@@ -68,11 +67,7 @@
          scope = (Scope)p1;
          params = (ParametersHolder)p2;
          params.getClass();
-         // Builds the QR auth view model from thirteen dependencies. All of them come from the
-         // given scope except AuthListener. AuthListener is resolved from the scope named
-         // AUTH_SHARED_SCOPE_NAME, which getOrCreateScope returns if it exists and creates
-         // otherwise.
-         return new QrAuthViewModel((AuthSessionStore)scope.get(Reflection.getOrCreateKotlinClass(AuthSessionStore.class), null, null), (LazyServiceProvider)scope.get(Reflection.getOrCreateKotlinClass(LazyServiceProvider.class), null, null), (VisibilityOwner)scope.get(Reflection.getOrCreateKotlinClass(VisibilityOwner.class), null, null), (AuthTokenStore)scope.get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class), null, null), (AnalyticsDelegate)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDelegate.class), null, null), (CommunicationsService)scope.get(Reflection.getOrCreateKotlinClass(CommunicationsService.class), null, null), (Context3)scope.get(Reflection.getOrCreateKotlinClass(Context3.class), null, null), (ScreenNavigator)scope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator.class), null, null), (LinkOpener)scope.get(Reflection.getOrCreateKotlinClass(LinkOpener.class), null, null), (Notifier)scope.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null), (ru.renritec.core.ResourcesProvider)scope.get(Reflection.getOrCreateKotlinClass(ru.renritec.core.ResourcesProvider.class), null, null), (AuthListener)ContextFactory.getKoinApp().getOrCreateScope("AUTH_SHARED_SCOPE_NAME", new StringQualifier("AUTH_SHARED_SCOPE_NAME"), null).get(Reflection.getOrCreateKotlinClass(AuthListener.class), null, null), (AuthSettings)scope.get(Reflection.getOrCreateKotlinClass(AuthSettings.class), null, null));
+         return createQrAuthViewModel(scope);
       }
       case 4:
          // Here the arguments are a Boolean result and a Throwable rather than a scope and
@@ -101,25 +96,14 @@
          scope = (Scope)p1;
          params = (ParametersHolder)p2;
          params.getClass();
-         // Takes the ServiceFactory from the root scope of the global Koin application, not from
-         // the given scope. It creates a RemoteApi for the configured base URL with the scope's
-         // HttpClient, then wraps it together with the banner store and auth state.
+         // All four dependencies are resolved from the given scope before createRemoteApiClient
+         // looks at the global Koin application.
          HttpClient httpClient = (HttpClient)scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
          ApiConfig config = (ApiConfig)scope.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null);
          BannerStore bannerStore = (BannerStore)scope.get(Reflection.getOrCreateKotlinClass(BannerStore.class), null, null);
          AuthStateProvider authHolder = (AuthStateProvider)scope.get(Reflection.getOrCreateKotlinClass(AuthStateProvider.class), null, null);
-         String baseUrl = config.baseUrl;
-         KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-         if(application != null) {
-            RemoteApi api = (RemoteApi)((ServiceFactory)application.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ServiceFactory.class), null, null)).forBaseUrl(baseUrl, httpClient).create(RemoteApi.class);
-            RemoteApiClient client = new RemoteApiClient(api);
-            result = new VideoProgressSource(client, bannerStore, authHolder);
-         } else {
-            // Reached when no global Koin application exists; result is still null at this point.
-            ErrorThrower.throwIllegalState("KoinApplication has not been started");
-         }
-
-         return result;
+         RemoteApiClient client = createRemoteApiClient(config.baseUrl, httpClient);
+         return client != null ? new VideoProgressSource(client, bannerStore, authHolder) : null;
       }
       case 9: {
          scope = (Scope)p1;
@@ -128,34 +112,15 @@
          HttpClient httpClient = (HttpClient)scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), null, null);
          ApiConfig config = (ApiConfig)scope.get(Reflection.getOrCreateKotlinClass(ApiConfig.class), null, null);
          AuthStateProvider authHolder = (AuthStateProvider)scope.get(Reflection.getOrCreateKotlinClass(AuthStateProvider.class), null, null);
-         String baseUrl = config.baseUrl;
-         KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
-         if(application != null) {
-            // Builds the API the same way as the previous branch, but the loader receives no
-            // BannerStore.
-            RemoteApi api = (RemoteApi)((ServiceFactory)application.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ServiceFactory.class), null, null)).forBaseUrl(baseUrl, httpClient).create(RemoteApi.class);
-            RemoteApiClient client = new RemoteApiClient(api);
-            result = new ConditionalMapLoader(client, authHolder);
-         } else {
-            ErrorThrower.throwIllegalState("KoinApplication has not been started");
-         }
-
-         return result;
+         // Unlike the previous branch, the loader receives no BannerStore.
+         RemoteApiClient client = createRemoteApiClient(config.baseUrl, httpClient);
+         return client != null ? new ConditionalMapLoader(client, authHolder) : null;
       }
       case 10: {
          scope = (Scope)p1;
          params = (ParametersHolder)p2;
          params.getClass();
-         // Assembles a chat store from one ChatContext that several effect handlers share, five
-         // reducers and five effect handlers in fixed list order, a preview factory built from the
-         // preview config, and a fresh initial state.
-         ChatDependencies deps = (ChatDependencies)scope.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), null, null);
-         ChatContext chatContext = new ChatContext(deps.api, deps.settings);
-         List reducers = DelayHelper2.listOf(new StateReducer[]{new ChatStateReducer((byte)2), new ChatStateReducer((byte)1), new ChatStateReducer(deps.authHolder), new ConfigStateReducer(deps.config, deps.authHolder), new ChatStateReducer((byte)3)});
-         List handlers = DelayHelper2.listOf(new EffectHandler[]{new ChatEffectHandler(), new ConfigEffectHandler(deps.config, chatContext, deps.resources), new ChatEffectHandler(deps.authHolder), new ModerationEffectHandler(deps.config, chatContext, deps.authHolder, deps.profile), new ChatEffectHandler(chatContext, deps.authHolder, deps.resources)});
-         PreviewContentFactory previewFactory = new PreviewContentFactory(deps.previewConfig);
-         ChatInitialState initialState = new ChatInitialState();
-         return new ChannelFlowHolder(initialState, reducers, handlers, previewFactory);
+         return createChatStore((ChatDependencies)scope.get(Reflection.getOrCreateKotlinClass(ChatDependencies.class), null, null));
       }
       case 11: {
          scope = (Scope)p1;
@@ -217,4 +182,57 @@
          return ServiceDefinitionsKt.buildC1((Scope)p1, (ParametersHolder)p2);
       }
    }
+
+   /**
+    * Builds the QR auth view model from thirteen dependencies. All of them come from the given
+    * scope except AuthListener, which is resolved from the scope named AUTH_SHARED_SCOPE_NAME;
+    * getOrCreateScope returns that scope if it exists and creates it otherwise.
+    */
+   private static QrAuthViewModel createQrAuthViewModel(Scope scope) {
+      return new QrAuthViewModel(
+         (AuthSessionStore)scope.get(Reflection.getOrCreateKotlinClass(AuthSessionStore.class), null, null),
+         (LazyServiceProvider)scope.get(Reflection.getOrCreateKotlinClass(LazyServiceProvider.class), null, null),
+         (VisibilityOwner)scope.get(Reflection.getOrCreateKotlinClass(VisibilityOwner.class), null, null),
+         (AuthTokenStore)scope.get(Reflection.getOrCreateKotlinClass(AuthTokenStore.class), null, null),
+         (AnalyticsDelegate)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsDelegate.class), null, null),
+         (CommunicationsService)scope.get(Reflection.getOrCreateKotlinClass(CommunicationsService.class), null, null),
+         (Context3)scope.get(Reflection.getOrCreateKotlinClass(Context3.class), null, null),
+         (ScreenNavigator)scope.get(Reflection.getOrCreateKotlinClass(ScreenNavigator.class), null, null),
+         (LinkOpener)scope.get(Reflection.getOrCreateKotlinClass(LinkOpener.class), null, null),
+         (Notifier)scope.get(Reflection.getOrCreateKotlinClass(Notifier.class), null, null),
+         (ru.renritec.core.ResourcesProvider)scope.get(Reflection.getOrCreateKotlinClass(ru.renritec.core.ResourcesProvider.class), null, null),
+         (AuthListener)ContextFactory.getKoinApp().getOrCreateScope("AUTH_SHARED_SCOPE_NAME", new StringQualifier("AUTH_SHARED_SCOPE_NAME"), null).get(Reflection.getOrCreateKotlinClass(AuthListener.class), null, null),
+         (AuthSettings)scope.get(Reflection.getOrCreateKotlinClass(AuthSettings.class), null, null));
+   }
+
+   /**
+    * Creates a RemoteApi for the base URL on the given HttpClient and wraps it in a client. The
+    * ServiceFactory comes from the root scope of the global Koin application, not from the scope
+    * passed to invoke. Without a global Koin application this reports an illegal state.
+    */
+   private static RemoteApiClient createRemoteApiClient(String baseUrl, HttpClient httpClient) {
+      KoinApplication application = GlobalContext.INSTANCE.getKoinApplicationOrNull();
+      if(application == null) {
+         ErrorThrower.throwIllegalState("KoinApplication has not been started");
+         return null;
+      }
+
+      ServiceFactory serviceFactory = (ServiceFactory)application.getKoin().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(ServiceFactory.class), null, null);
+      RemoteApi api = (RemoteApi)serviceFactory.forBaseUrl(baseUrl, httpClient).create(RemoteApi.class);
+      return new RemoteApiClient(api);
+   }
+
+   /**
+    * Assembles a chat store from one ChatContext that several effect handlers share, five reducers
+    * and five effect handlers in fixed list order, a preview factory built from the preview
+    * config, and a fresh initial state.
+    */
+   private static ChannelFlowHolder createChatStore(ChatDependencies deps) {
+      ChatContext chatContext = new ChatContext(deps.api, deps.settings);
+      List reducers = DelayHelper2.listOf(new StateReducer[]{new ChatStateReducer((byte)2), new ChatStateReducer((byte)1), new ChatStateReducer(deps.authHolder), new ConfigStateReducer(deps.config, deps.authHolder), new ChatStateReducer((byte)3)});
+      List handlers = DelayHelper2.listOf(new EffectHandler[]{new ChatEffectHandler(), new ConfigEffectHandler(deps.config, chatContext, deps.resources), new ChatEffectHandler(deps.authHolder), new ModerationEffectHandler(deps.config, chatContext, deps.authHolder, deps.profile), new ChatEffectHandler(chatContext, deps.authHolder, deps.resources)});
+      PreviewContentFactory previewFactory = new PreviewContentFactory(deps.previewConfig);
+      ChatInitialState initialState = new ChatInitialState();
+      return new ChannelFlowHolder(initialState, reducers, handlers, previewFactory);
+   }
 }
